A conversation surface takes the IME window whenever it is composed, so one that is composed but not in front, such as a neighbouring pager page, competes for it. Callers need an option, on by default, to have a composed surface give the window up. Any surface taking the window again should use its latest compatibility mode, keep receiving verdict changes, and wait if its lifecycle is paused.

Today ImeConversationWindowOwner accepts only content, and its DisposableEffect is keyed on the controller, the lifecycle owner and the owner token. The moment it runs, it calls enter with entryVerdictPolicy.entryMode, with no condition attached. Being composed and wanting the window are therefore the same thing here. Take two pager pages that are both composed: each one calls enter with its own token, and the caller's only way to stop the page in the background is to remove it from composition, which also throws away its remembered state.

I want an enabled parameter that defaults to true and becomes a fourth key of the effect. Turning it off disposes the running effect, whose cleanup should already leave the controller and clear ownerActive; the disabled run then returns without entering or observing anything. This keeps the owner token, the tracker and the content in place, which wrapping the composable in a condition at the call site would not do. The parameter goes before content so that trailing-lambda calls still compile. A call passing content positionally inside the parentheses would not, so that form still has to be checked for, though it is unusual for a composable.

Restarting the effect is not enough by itself, because the present lines treat every run as a first entry. A surface turned back on would enter with entryMode, although the tracker may have moved on since. It would also not set ownerActive back to true until a later pause and resume, so verdict changes would probably stop reaching the controller until then. I therefore remember hasEntered per owner: the first entry uses entryMode as it does now, later ones use currentMode, and ownerActive is set from acquired on each enabled run. Swapping the controller or the lifecycle owner restarts the same effect, so those cases follow the same rules, which is a deliberate change for them too.

Lifecycle state matters on re-entry. Suppose a surface has entered before and is enabled again while the lifecycle is only STARTED. With nothing but an extra key, acquired would be true and enter would run at once, taking the window for a paused surface. With the new condition, hasEntered is true and hasReachedResumed is false, so acquired is false and entry is left to the observer's resume handling. If the lifecycle is RESUMED instead, acquired is true and enter runs immediately with currentMode. A first entry still happens straight away in any state, exactly as now, including for a surface that starts out disabled and is enabled later.

ownerActive starts from enabled, so a surface that begins disabled does not count as active before any effect has run. Tests should pin down that the default still enters once with entryMode, that an initially disabled surface never calls enter, that turning it off leaves with the same token, and that turning it on again while resumed enters with currentMode. One more should enable it while paused and expect no entry until the resume event arrives.

@@ -1,5 +1,5 @@
 /*
- * Keeps a conversation surface registered as the IME window owner while it is composed and not
+ * Keeps an enabled conversation surface registered as the IME window owner while composed and not
  * paused, and passes compatibility verdict changes to the controller while it holds the window. A
  * remembered identity token is passed to every enter and leave call. A lifecycle observer leaves
  * on pause and enters again on resume, and disposal always leaves. A separate effect reconciles
@@ -33,8 +33,15 @@
     throw IllegalStateException("ImeConversationWindowOwner is not provided")
 }
 
+/**
+ * Registers [content] as the IME window owner. Pass [enabled] as false to release the window while
+ * the surface stays composed, for example when it is not the one in front.
+ */
 @Composable
-internal fun ImeConversationWindowOwner(content: @Composable () -> Unit) {
+internal fun ImeConversationWindowOwner(
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val imeWindowModeController = LocalImeWindowModeController.current
     val verdictSnapshot = LocalImeCompatibilityVerdict.current
@@ -49,15 +56,30 @@
             initialMode = verdictSnapshot.mode
         )
     }
-    var ownerActive by remember(owner) { mutableStateOf(true) }
+    var ownerActive by remember(owner) { mutableStateOf(enabled) }
+    // Survives restarts of the effect below, so that a later entry is recognised as a re-entry.
+    var hasEntered by remember(owner) { mutableStateOf(false) }
 
-    DisposableEffect(imeWindowModeController, lifecycleOwner, owner) {
+    DisposableEffect(imeWindowModeController, lifecycleOwner, owner, enabled) {
+        if (!enabled) {
+            // Nothing is acquired while disabled, so there is nothing to release.
+            return@DisposableEffect onDispose { }
+        }
+
         // If composed while already resumed, an immediate pause is honoured; otherwise pauses are
         // ignored until the first ON_RESUME.
         var hasReachedResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        var acquired = true
+        // The first entry happens at once; a re-entry that is not resumed waits for ON_RESUME.
+        var acquired = !hasEntered || hasReachedResumed
+        ownerActive = acquired
 
-        imeWindowModeController.enter(owner, entryVerdictPolicy.entryMode)
+        if (acquired) {
+            imeWindowModeController.enter(
+                owner,
+                if (hasEntered) entryVerdictPolicy.currentMode else entryVerdictPolicy.entryMode
+            )
+            hasEntered = true
+        }
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
